When a decoded Customer lacks required properties and a0_2.j returns, the deserializing constructor ends in a NullPointerException with no message. It looks like a bug in the class, not incomplete input, and nobody can tell which of the many required properties was absent. We want that failure to be an IllegalArgumentException whose message names every missing required property, and only those, without quoting any decoded values. Which input is accepted must stay the same, and so must the call to a0_2.j, so that anything it throws itself still reaches the caller first.

The deserializing constructor compares two presence words with two constants. If a bit of -436209419 is clear in seen1, or a bit of 6291967 is clear in seen2, it passes both words, both constants and the descriptor to a0_2.j. The statement after that is throw null. Java turns that into a NullPointerException, so if a0_2.j returns, the only thing left to read is a stack trace pointing at a constructor that appears to have dereferenced something.

The cause is that throw null is there only to stop the constructor from continuing. It does that job, since no field is assigned from incomplete input, but it discards what the code knows at that moment. Both words and both constants are still in scope, and together they say exactly which required properties are absent. I want the last statement to use them. Whether a0_2.j ever returns still has to be checked; if it always throws, callers see no difference, and the fallback is simply honest about what it means.

I keep the call to a0_2.j and its arguments as they are, and I leave the condition alone. Replacing the call with my own exception would change what callers get whenever a0_2.j throws, and nothing here calls for that. The new exception is an IllegalArgumentException because the fault lies in the words handed to the constructor. An IllegalStateException would suggest that the object was in a bad state, yet no usable object exists at this point.

For the message I could print the two words in hex, or the bit positions, but then the reader has to count fields by hand to learn anything. Names are worth the small cost of a table. The numbering is already fixed: the comment beside ennualRevenue calls it property 52 and places it at bit 20 of seen2. A list of names in declaration order therefore has the right index for every bit. I could ask the descriptor for names instead, but these lines only pass it along, and I don't want a fallback that relies on more of its interface. The names are the Java property names, which are probably also the serialized ones.

Take seen1 = -65 and seen2 = 0x7FFFFE. The first word lacks only bit 6, the second lacks bit 0, and both bits are required. Today the condition is true, and if a0_2.j returns, the result is a NullPointerException without a message. With the change, -436209419 & ~seen1 is 64 and 6291967 & ~seen2 is 1, so the message reads "Customer is missing required properties: inn, directorMiddleName". By contrast, seen1 = -3 with seen2 = 0x7FFFFF lacks only captcha, which isn't in the first constant, so the condition is false both before and after.

The boundary between the two words is the place to get wrong. Property 31 is the sign bit of the first word and property 32 is bit 0 of the second. An int shift in Java uses only the low five bits of its distance, so 1 << 32 is 1, and the same expression serves both words once the right one is chosen. The test must compare with zero and not ask for a positive result, because 1 << 31 is negative. The highest bit of 6291967 is 22, which is property 54, the last entry in the table.

The table has to follow the field order, so the class comment that tells a maintainer where to add a new field must mention it too. An entry left out would shift every later name and make the message misleading. The message carries property names only, so contact details from a partly decoded record don't end up in an error text.

CustomerSerializer passes its two seen masks straight to this constructor, and its arguments don't change. A test should pin down directorFirstName and directorMiddleName as neighbours across the word boundary, isSupplier as the last name, and an absent optional property never being listed beside a required one. Reaching the fallback needs a0_2.j to return, so if it always throws, the name lookup is probably best tested on its own.

@@ -6,7 +6,7 @@
  * second constructor takes decoded values plus two presence bit words. It reports missing required
  * bits with CustomerSerializer's descriptor and nulls each optional property whose bit is clear.
  * equals, hashCode and toString all walk the same fields in declaration order, so a new field has
- * to be added to each of them and to both constructors.
+ * to be added to each of them, to both constructors and to PROPERTY_NAMES.
  */
 package customer.registration;
 
@@ -21,6 +21,22 @@
      * object.
      */
     public static final CustomerSerializerCompanion Companion = new CustomerSerializerCompanion();
+    /**
+     * Property names in declaration order, so each index is the property number that the seen bits
+     * count. Only the message for missing required properties reads them.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "id", "captcha", "oosUrl", "oosRegistryNumber", "shortName", "name", "inn", "kpp", "iko", "ikoAssignDate",
+            "taxRegistrationDate", "ogrn", "okpo", "comment", "legalAddress", "postalAddress", "email",
+            "contactPersonLastName", "contactPersonFirstName", "contactPersonMiddleName", "contactPersonPosition",
+            "contactPersonEmail", "contactPersonPhone", "contactPersonBirthDate", "contactPersonGenderCode",
+            "documentTypeId", "isTrainingMissing", "document", "documentNumber", "documentDate", "directorLastName",
+            "directorFirstName", "directorMiddleName", "directorPosition", "directorPhone", "directorEmail",
+            "directorBirthDate", "directorGenderCode", "resourceId", "isAgreement", "employeeAssignment",
+            "constituentDocument", "egrulExtract", "okfsId", "oktmoId", "okatoId", "ownershipFormId", "okopfId",
+            "organizationHeadId", "oosRoleId", "adminMembershipId", "ppoLevelId", "ennualRevenue", "isCustomer",
+            "isSupplier"
+    };
     /**
      * Set to 0 by the first constructor; only the deserializing constructor stores a real value,
      * and equals compares this field before any other.
@@ -230,9 +246,10 @@
         // seen words, both constants and the descriptor.
         if (((-436209419 != (seen1 & -436209419)) | (6291967 != (seen2 & 6291967)))) {
             a0_2.j(new int[]{seen1, seen2}, new int[]{-436209419, 6291967}, CustomerSerializer.INSTANCE.getDescriptor());
-            // Reached only if a0_2.j returns; throw null then raises a NullPointerException, so no
-            // field is ever assigned from incomplete input.
-            throw null;
+            // Reached only if a0_2.j returns. Each argument keeps the required bits that its seen
+            // word lacks, and throwing here means no field is ever assigned from incomplete input.
+            throw new IllegalArgumentException("Customer is missing required properties: "
+                    + missingProperties(-436209419 & ~seen1, 6291967 & ~seen2));
         }
 
         // Properties with no ternary below, such as id and oosUrl, are stored exactly as passed,
@@ -318,6 +335,22 @@
         this.ennualRevenue = ((0x100000 & seen2) == 0) ? null : ennualRevenue;
         this.isCustomer = isCustomer;
         this.isSupplier = isSupplier;
+    }
+
+    /**
+     * Joins with ", " the names of the properties whose bits are set, taking properties 0 to 31
+     * from missing1 and the rest from missing2.
+     */
+    private static String missingProperties(int missing1, int missing2) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            int missing = i < 32 ? missing1 : missing2;
+            // An int shift uses only the low five bits of i, so property 32 tests bit 0 again.
+            if ((missing & (1 << i)) == 0) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(PROPERTY_NAMES[i]);
+        }
+        return names.toString();
     }
 
     /**
